The mask dialog can open with its transparency bar and percentage label one percent below what the user set earlier. The dialog should open on the whole percent nearest to the mask's current transparency, so a chosen setting reads back unchanged and users can trust the number.

The dialog converts between two scales. Moving the bar writes (100 - progress) / 100f into maskRatio, and opening the dialog goes the other way with ((1.0f - alpha) * 100).toInt(). On paper these are inverses, but hundredths have mostly no exact Float form, so the product on the way back can land a hair under the whole number. toInt then throws away everything after the point, and a tiny representation error becomes a full percent. The label is built from binding.seekBar.progress, so it repeats the wrong number.

Progress 28 shows it. The listener writes 0.72, and 1.0f - 0.72f times 100 comes out as roughly 27.999998, so the present expression gives 27 and the button reads "27%". With rounding to the nearest whole number it gives 28 and "28%". An alpha of 0.25 gives 75 either way. The editor opens the dialog with the sticker view's maskControllerAlpha; that this carries the last maskRatio is probably so but still has to be checked.

I keep the fix on the reading side. The division in the listener already gives the nearest Float for each step, so changing it gains nothing, and doing the subtraction in Double would still leave truncation waiting for a value just below a whole number. roundToInt absorbs an error far smaller than half a percent, so every step from 0 to 100 reads back as itself. I put the conversion in a small private function, alphaToProgress, where the reason for rounding can be stated, and the listener's comment can then name what it reverses.

An alpha that is not a whole percent also changes: 0.333 opens at 67 instead of 66, which is the closer figure. One difference to know about is that roundToInt throws on NaN where toInt gives 0; a mask alpha is probably never NaN, so I add no handling for it. A test should run every progress from 0 to 100 through the listener's formula and back and expect the same number, with 27 and 28 as named cases because both come back one too low today.

@@ -36,6 +36,7 @@
 import com.brareto.middle.download.DownloadManager
 import com.brareto.network.optional.download.DownloadRequest
 import com.brareto.utils_standard.util.DensityUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -88,12 +89,19 @@
 
     }
 
+    /**
+     * The seek bar shows transparency, the inverse of the mask alpha. The result is rounded, not
+     * truncated: in Float arithmetic alpha 0.72 gives slightly less than 28, and truncating would
+     * show 27.
+     */
+    private fun alphaToProgress(maskAlpha: Float): Int {
+        return ((1.0f - maskAlpha) * 100).roundToInt()
+    }
+
     override fun initData() {
 
-        // The seek bar shows transparency, the inverse of the mask alpha
-        binding.seekBar.progress = ((1.0f - alpha) * 100).toInt()
-        // With alpha 0.25 the progress is 75 and the button reads "75%". toInt truncates, so any
-        // fraction left in the product is dropped.
+        // With alpha 0.25 the progress is 75 and the button reads "75%".
+        binding.seekBar.progress = alphaToProgress(alpha)
         binding.btnSubmit.text = "${binding.seekBar.progress}%"
 
         // The listener is attached after the initial progress is set, so that first value does not
@@ -101,7 +109,7 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.btnSubmit.text = "$progress%"
-                // This reverses the earlier mapping: progress 75 gives a maskRatio of 0.25. It
+                // This reverses alphaToProgress: progress 75 gives a maskRatio of 0.25. It
                 // ignores fromUser, so changes made in code are written as well.
                 editViewModel.maskRatio.value = (100 - progress) / 100f
             }
